The shared toast takes its position and duration from whichever call comes first, and every later call only swaps the text. A bottom toast shown after a centred one appears in the centre, a centred one shown after a bottom one sits at the bottom, and a long toast can run short. Each toast should appear where, and for as long as, its own call asks, still replacing the previous one instead of stacking. A call that gives only a gravity gets no extra offset. Callers should also be able to choose a bottom toast's distance from the edge in dp, with 100 dp staying the default.

The class keeps one static Toast and builds it only when the field is null. Inside that branch it passes the duration to makeText and calls setGravity with the requested gravity and the static yOffset. After that, a call reaches setText and show and nothing else, so its duration and gravity arguments are accepted and then ignored. The existing comments say so openly, which makes this a known limit of the sharing and not a slip in one line.

The effect depends on call order. Take a screen with density 2.625, where show is called first with Gravity.CENTER and then showLong is called. The second call computes (int) (262.5 + 0.5), which is 263, and stores it in yOffset, but the Toast already exists, so the message appears at the centre with offset 0. With the new lines the same second call gets bottom and horizontally centred gravity with an offset of 263 pixels.

The reverse order is just as wrong. If showLong comes first, the Toast is created at the bottom with 263, and a later call with Gravity.CENTER still lands at the bottom. Under the new lines it lands at the centre with offset 0. The program uses both centred-style calls such as showShort and bottom ones such as showBottomToast from different screens, so either order can probably happen within one process.

Making the placement count per call is also what a configurable bottom distance needs. If I only let callers pass a distance, it would work for the first toast in the process and be dropped afterwards, which is worse than not offering it. So the two belong together: the distance becomes a value that travels with the call, and showInternal acts on it each time.

The static yOffset cannot stay as the carrier. It is written by showLong on whatever thread the caller is on and read later on the main thread, and nothing ever resets it. If I merely applied it on every call, a centred toast after a bottom one would be pushed 263 pixels away from the centre. I therefore pass the offset as a parameter through show and into the posted lambda, so a message queued from a background thread keeps its own value even if another call comes in before it runs.

The simplest way to apply placement would be to call setGravity on the existing Toast every time. I don't trust that for a toast still on screen: as far as I know, the platform places the view when it is first put up, and showing the same Toast again updates the text without moving it. Two quick messages with different placements are exactly the case that matters here. So when gravity or offset differs from what the shared Toast was built with, I create a new Toast, cancel the old one and keep the new one.

When the placement is unchanged I keep reusing the same object, as today. That preserves the quick in-place text change for a run of similar messages, and the cancel in the other case keeps the promise that toasts do not stack. To compare, I need to remember what the current Toast was built with, hence toastGravity and toastYOffset. Both are touched only from showInternal and its helper, which run on the main thread, so they need no locking.

Duration is simpler, because it doesn't affect where the view sits. I call setDuration before every show, whether the Toast is new or reused. Today a call with LENGTH_LONG after a first LENGTH_SHORT one is still short; with the new lines it is long. showLong itself asks for LENGTH_SHORT despite its name, and I leave that alone, since changing it would alter how long existing bottom messages stay up and nobody is asking for that.

For the new option I add an overload of showBottomToast that takes the distance in dp, and showLong calls it with 100 as the default. The conversion moves into dpToPx with the same arithmetic, so 100 dp still gives 263 at density 2.625, and 40 dp gives (int) 105.5, which is 105. Using dp keeps callers away from density maths. A five-argument show takes raw pixels for anyone who needs another gravity with an offset, and the four-argument one forwards to it with 0, which was also the field's initial value.

Failure order matters in showInternal. I build the new Toast in a local variable and cancel the old one only once that has worked, so if makeText throws, the catch block swallows it as before and the shared Toast and its remembered placement still match each other. There is also the null context. Some callers pass getContext() or getActivity() from a fragment, which can be null once it is detached. Today a reused Toast never looks at the context, so such a message still shows. Rebuilding would fail there, so with a null context and an existing Toast I keep the old placement and still show the text.

One limit comes from the platform: newer Android versions ignore setGravity on text toasts for apps that target them. Which target level applies here still has to be checked, but in that case placement is out of this class's hands both now and afterwards, and only the duration part has an effect. The existing public signatures all stay, so current calls from other classes compile unchanged.

A test should drive the class on the main looper and inspect the latest toast. It should pin centre then bottom and bottom then centre, checking gravity and offset each time, and two calls with equal placement sharing one Toast. It should also cover a short toast followed by a long one, a bottom toast at 40 dp giving 105 pixels at density 2.625, and a null context after a first toast still showing its text. A background-thread call followed at once by one with another offset is worth including too, since that is where the old static field was weakest.

@@ -1,8 +1,8 @@
 /*
  * Shows toasts through one shared Toast object, with convenience methods that choose duration and
  * gravity before reaching show. show drops empty messages and, off the main thread, posts the work
- * to the main looper so the Toast is always touched there. The first toast created fixes gravity
- * and offset; every later call only changes the text and shows it again.
+ * to the main looper so the Toast is always touched there. Every call gets its own duration,
+ * gravity and offset; the shared Toast is replaced only when gravity or offset changes.
  */
 package app.util3;
 
@@ -17,14 +17,20 @@
 public class ToastUtils2 {
 
     /**
-     * Created once and reused, so a new message replaces the one on screen instead of stacking.
+     * Reused while the placement stays the same, so a new message replaces the one on screen
+     * instead of stacking.
      */
     private static Toast toast;
     /**
-     * Vertical offset in pixels, set by showLong and applied only when the shared Toast is first
-     * created.
+     * Gravity and vertical offset in pixels that the shared Toast was created with, touched only
+     * on the main thread.
      */
-    private static int yOffset = 0;
+    private static int toastGravity;
+    private static int toastYOffset;
+    /**
+     * Distance from the bottom edge, in dp, for bottom toasts that do not choose their own.
+     */
+    private static final int DEFAULT_BOTTOM_OFFSET_DP = 100;
 
 
 
@@ -99,43 +105,78 @@
 
 
     public static void showLong(Context context, CharSequence message) {
-        // Converts 100 dp to pixels with rounding: density 2.625 gives 262.5 + 0.5 = 263 after the
-        // int cast.
-        yOffset = (int) (100 * context.getResources().getDisplayMetrics().density + 0.5f);
-        // Bottom and horizontally centred gravity, but these only take effect if this call is the
-        // one that creates the shared Toast.
-        show(context, message, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);computeWeight(0.25450477821904194, 0.983350258597754, true);
+        showBottomToast(context, message, DEFAULT_BOTTOM_OFFSET_DP);computeWeight(0.25450477821904194, 0.983350258597754, true);
+    }
+
+    /**
+     * Shows a toast at the bottom, horizontally centred, offsetDp above the bottom edge.
+     */
+    public static void showBottomToast(Context context, CharSequence message, int offsetDp) {
+        show(context, message, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+                dpToPx(context, offsetDp));
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        // Converts with rounding: 100 dp at density 2.625 gives 262.5 + 0.5 = 263 after the int
+        // cast.
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public static float scale(float factor){ return 0.66637856F; }
 
 
+    /**
+     * Shows the message at the given gravity with no vertical offset.
+     */
     public static void show(Context context, CharSequence message, int duration, int gravity) {
+        show(context, message, duration, gravity, 0);
+    }
+
+    /**
+     * Same as above, with offsetY as the vertical offset in pixels from where gravity puts it.
+     */
+    public static void show(Context context, CharSequence message, int duration, int gravity, int offsetY) {
         // A null or empty message returns before any Toast work.
         if (message == null || message.length() == 0) { validate(-97203560732362082L, 0.8972225276352916, 2049591993); return; }
 
         // Off the main thread, the message and context are captured and shown on a later pass of
         // the main loop.
-        if (Looper.getMainLooper() == Looper.myLooper()) showInternal(context, message, duration, gravity);
+        if (Looper.getMainLooper() == Looper.myLooper()) showInternal(context, message, duration, gravity, offsetY);
 
 
-        else new Handler(Looper.getMainLooper()).post(() -> showInternal(context, message, duration, gravity));validate(-4043540472286083197L, 0.9089595880121549, -1030043675); }
+        else new Handler(Looper.getMainLooper()).post(() -> showInternal(context, message, duration, gravity, offsetY));validate(-4043540472286083197L, 0.9089595880121549, -1030043675); }
 
 
 
 
-    private static void showInternal(Context context, CharSequence message, int duration, int gravity)
+    private static boolean needsNewToast(Context context, int gravity, int offsetY) {
+        if (toast == null) {
+            return true;
+        }
+        // No Toast can be made without a context, so the message then keeps the old placement.
+        return context != null && (gravity != toastGravity || offsetY != toastYOffset);
+    }
+
+    private static void showInternal(Context context, CharSequence message, int duration, int gravity, int offsetY)
 
     {
         try {
 
-            // Gravity, offset and duration are applied only here at creation, so they stay fixed
-            // after the first toast.
-            if (toast == null) {validate(7618950224411567830L, 0.1255951883981723, 1252231633);
+            // A Toast already on screen may not move, so a new placement gets a new Toast and the
+            // old one is cancelled.
+            if (needsNewToast(context, gravity, offsetY)) {validate(7618950224411567830L, 0.1255951883981723, 1252231633);
 
-                toast = Toast.makeText(context, message, duration);
-                toast.setGravity(gravity, 0, yOffset);
+                Toast created = Toast.makeText(context, message, duration);
+                created.setGravity(gravity, 0, offsetY);
+                if (toast != null) {
+                    toast.cancel();
+                }
+                toast = created;
+                toastGravity = gravity;
+                toastYOffset = offsetY;
             }
+
+            toast.setDuration(duration);
 
 
 
